Every serial card modify notification goes out with the same delivery settings: not guaranteed, zero time to live, zero priority, and always offered to the broader modify topics as well. An installation that needs something else has to change code. Let it choose at start-up through Java system properties named `SerialCardModifyNotificationEvent.guaranteed`, `.timeToLive`, `.priority` (0 to 9) and `.primaryTopicOnly`, the last one dropping the broader topics. With nothing set, behaviour must stay as it is today. An unusable number must count as zero and never stop an event from being created. Durability stays off by default and is not configurable.

The constructor of SerialCardModifyNotificationEvent fixes how the event is delivered. It writes false to guaranteed and durable, and 0 to timeToLive and priority, as literals. Whatever the installation looks like, a fresh modify event starts from those four values. In the same spirit, getSecondaryTopics always builds a list with one entry, the chain running from the generic entity modify event down to this class.

That is a reasonable default but a poor fit for every site. One that feeds an inventory from these events probably wants them guaranteed. One with slow consumers probably wants old modifications to expire. One where nobody listens on the broad entity topics gains nothing from offering each event there. Today the way to get any of this is to alter code, either here or wherever an event is obtained.

The place where events are obtained matters for the shape of the solution. SerialCard creates its modify event with a plain `new SerialCardModifyNotificationEvent()`, so no settings travel with that call. A second constructor taking delivery values would therefore help nobody on that path until the calling code changed too. The choice has to be picked up inside the no-argument constructor, which keeps its signature and stays valid for that caller.

System properties suit this. They need no new import, they are set where the process is started, and they reach every event built in that process. I name them after the class, so they affect only serial card modify events. A static setter would be the other obvious route, but then some start-up code would have to call it, and that moves the problem without solving it.

There is also a reason to keep the additions private. The class is Serializable, and unless a version id is declared, Java computes one from the class's shape. Non-private methods enter that computation, while private methods and private static fields do not. So the property names are private constants and the number reader is a private static method. Nothing is added to the instance state either; three of the four existing fields simply receive their starting values from a different expression. Events exchanged between processes therefore keep their form.

For guaranteed I use Boolean.getBoolean, which gives true only when the property is "true" in any letter case, and false when it is absent. The absent case is exactly the present literal. The two numbers go through one small reader based on Integer.getInteger with a default of 0, which already returns that default for a missing, empty or malformed value. The reader adds a range check on top, because a negative time to live or a priority of 40 parses perfectly well and would otherwise reach the event.

The upper bound for priority is 9, since JMS defines priorities from 0 to 9 and that is probably where the field ends up. Time to live has no natural ceiling below the int range, so I pass Integer.MAX_VALUE and the check only rejects negatives. I do not convert the value: it is used in whatever unit the event's timeToLive field already has, probably milliseconds, and that should be confirmed before anyone documents a recommended number. Both fields are assumed to accept an int, which still has to be checked against their declarations.

An unusable number falls back to 0 and does not throw. The constructor probably runs while a card modification is being processed, and a typing mistake in a start script should not make that fail. The cost is that a mistake is quiet, so I state the rule in the comment beside the property names and again at the reader. Zero is the right fallback because it is the value every event has today.

I deliberately leave durable at false with no property. Durability belongs to a particular subscriber, which needs an identifier of its own, and a process-wide switch cannot supply one. Turning it on for every event could produce durable events without an id. The constructor comment says so, because a reader who sees three configurable values next to one literal would otherwise take the literal for an oversight.

For the broader topics, getSecondaryTopics returns its list before adding the entry when primaryTopicOnly is true. I return an empty ArrayList and not null, so code that loops over the result or asks for its size keeps working. Whether the channel accepts an empty list still has to be checked, though an event with no broader topic is probably ordinary. The consequence is real: listeners on the generic entity modify chain stop hearing about serial cards through that route. That is why it is opt-in and why the comment spells it out.

Some values make the difference concrete. With `SerialCardModifyNotificationEvent.timeToLive=60000` and `SerialCardModifyNotificationEvent.priority=7`, the present constructor ignores both and yields 0 and 0; the new one yields 60000 and 7. With priority=12 or priority=high, the result is 0 before and after, the first through the range check and the second through the default of Integer.getInteger. With primaryTopicOnly=true the secondary topic list goes from one entry to none. With no properties at all, the values are false, false, 0 and 0, and the list has its one entry.

The properties are read on each construction and each topic request, not cached at class load. The lookups are cheap, and tests can set a property, build an event and clear it again without worrying about load order. A test should pin the untouched defaults first, then one good value for each property, then the limits: priority 0 and 9 accepted, -1 and 10 giving 0, a negative or non-numeric time to live giving 0. It should also check that durable stays false throughout, and that the secondary list is empty only when primaryTopicOnly is true. A value assigned to an event after construction still wins, because the constructor only supplies the starting point.

@@ -4,6 +4,9 @@
  * lookup, the topic name and the event text. Emitting goes through getEventStaticChannel, which
  * finds or creates a JMS queue or topic channel keyed by transport, partition name and server
  * port. Those channels are cached in a static map owned by this class.
+ *
+ * An installation can tune the delivery of these events through system properties; see the
+ * property names at the top of the class. Without them the built-in defaults apply.
  */
 package RedCell.Config;
 
@@ -20,6 +23,31 @@
 public class SerialCardModifyNotificationEvent extends RedCell.Config.SerialCardNotificationEvent implements IOWEvent, java.io.Serializable {
 
    /**
+    * System property: "true" makes new events guaranteed. Anything else, or no value, leaves them
+    * not guaranteed.
+    */
+   static private final String GUARANTEED_PROPERTY = "SerialCardModifyNotificationEvent.guaranteed";
+   /**
+    * System property: the time to live of new events, in the unit of the timeToLive field. A
+    * missing, malformed or negative value counts as zero.
+    */
+   static private final String TIME_TO_LIVE_PROPERTY = "SerialCardModifyNotificationEvent.timeToLive";
+   /**
+    * System property: the priority of new events, from 0 to HIGHEST_PRIORITY. A missing, malformed
+    * or out-of-range value counts as zero.
+    */
+   static private final String PRIORITY_PROPERTY = "SerialCardModifyNotificationEvent.priority";
+   /**
+    * System property: "true" keeps events off the broader modify topics, so listeners on those
+    * topics no longer receive serial card modifications through them.
+    */
+   static private final String PRIMARY_TOPIC_ONLY_PROPERTY = "SerialCardModifyNotificationEvent.primaryTopicOnly";
+   /**
+    * JMS priorities run from 0 to 9.
+    */
+   static private final int HIGHEST_PRIORITY = 9;
+
+   /**
     * Shared by every instance of this class; filled on the first getBaseBeanInfo call and reused
     * afterwards.
     */
@@ -33,11 +61,13 @@
     public SerialCardModifyNotificationEvent() 
     {
         super();
-        // Event defaults: not guaranteed, not durable, zero time to live and zero priority.
-        guaranteed = false;
+        // Event defaults: not guaranteed, not durable, zero time to live and zero priority, unless
+        // the installation sets the matching system property. Durable has no property, because
+        // durability needs a subscriber id that a process-wide setting cannot supply.
+        guaranteed = Boolean.getBoolean(GUARANTEED_PROPERTY);
         durable = false;
-        timeToLive = 0;
-        priority = 0;
+        timeToLive = readDeliverySetting(TIME_TO_LIVE_PROPERTY, Integer.MAX_VALUE);
+        priority = readDeliverySetting(PRIORITY_PROPERTY, HIGHEST_PRIORITY);
     }    
     
 public boolean isContained(String key)
@@ -151,6 +181,12 @@
 {
 
 	ArrayList sTopicList = new ArrayList();
+	// An installation without listeners on the broader topics can switch them off; the list is then
+	// empty, never null.
+	if (Boolean.getBoolean(PRIMARY_TOPIC_ONLY_PROPERTY))
+	{
+		return sTopicList;
+	}
 	// One entry holding the modify-event chain, from the generic entity modify event down to this
 	// class, joined by "~".
 	sTopicList.add("RedCell.EntityModifyNotificationEvent~RedCell.Config.NetworkResourceModifyNotificationEvent~RedCell.Config.EquipmentModifyNotificationEvent~RedCell.Config.CardModifyNotificationEvent~RedCell.Config.SerialCardModifyNotificationEvent");
@@ -172,6 +208,21 @@
 	// channel.
 	super.emit(batch, hint);
 }
+	/**
+	 * Reads a whole number between 0 and highest from a system property. Anything unusable gives
+	 * zero, the built-in default, so that a wrong setting never stops an event from being created.
+	 */
+	static private int readDeliverySetting(String propertyName, int highest)
+	{
+		// getInteger itself returns the default for a missing or malformed value.
+		int value = Integer.getInteger(propertyName, 0).intValue();
+		if (value < 0 || value > highest)
+		{
+			return 0;
+		}
+		return value;
+	}
+
 	public boolean isSecure()
 	{
 	return
